The lunar biome's colours are written as bare negative decimal numbers, and the same values appear in several places. Nobody can tell what colour a number stands for, or which places must change together. The colours should read as named hex colours, with no visible change in game.

CustomBiome sets its colours in two separate regions. The builder chain passes -16764109 twice, once to func_205412_a and once to func_205413_b, which are the water and water fog colours. Further down, three client-only overrides return -13428992, -13428992 and -16777204. As signed decimal ARGB these numbers are opaque. Working them out by hand gives 0xFF003333, a dark teal, for the water; 0xFF331700, a dark brown, for both tints; and 0xFF00000C, a near-black blue, for the sky. Anyone who wants to adjust the moon's look has to do that arithmetic first. They also have to notice that the two overrides returning -13428992 are meant to match.

I want named constants at the top of CustomBiome, written as 0xAARRGGBB hex literals so each channel is readable, and both regions should use them. I considered a small helper that builds a colour from RGB components. That adds a method for what are fixed values, and the rest of the file uses plain literals, so constants fit better. Water and water fog keep separate names even though their values are equal today, so either one can be tuned alone later. The grass and foliage tints share one constant because they are clearly meant to match.

Java accepts hex int literals with the top bit set, so 0xFF003333 is exactly -16764109 and 0xFF331700 is exactly -13428992. Every colour therefore stays bit-for-bit the same. For example, func_225529_c_ returns -16777204 today and returns SKY_COLOR, which is 0xFF00000C, also -16777204. The constants are private static finals in the nested class, so they are compile-time constants and usable inside the super(...) call. The @OnlyIn methods only read them, so no client-only code leaks onto the server. The registry name, spawn entries, surface builder and ObjectHolder path are untouched. Nothing outside the class changes, and a test or visual check only needs to confirm that the rendered colours are the same as before.

@@ -41,9 +41,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours are ARGB (0xAARRGGBB).
+		// Dark teal water and underwater fog.
+		private static final int WATER_COLOR = 0xFF003333;
+		private static final int WATER_FOG_COLOR = 0xFF003333;
+		// Dusty dark brown shared by grass and foliage tints.
+		private static final int PLANT_TINT_COLOR = 0xFF331700;
+		// Near-black blue sky.
+		private static final int SKY_COLOR = 0xFF00000C;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.0f).func_205420_b(0.1f).func_205414_c(1.2f)
-					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109).func_205413_b(-16764109)
+					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MoonblockBlock.block.func_176223_P(),
 									MoonblockBlock.block.func_176223_P(), MoonblockBlock.block.func_176223_P())));
@@ -59,19 +68,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13428992;
+			return PLANT_TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13428992;
+			return PLANT_TINT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777204;
+			return SKY_COLOR;
 		}
 	}
 }
